The loading button does not come back as it was after its morph. While it shrinks to a circle and grows back, the width and height are written into the layout params as fixed pixel counts. A button declared as match_parent or wrap_content therefore ends up pinned to whatever size it had when the animation started, and no longer follows its parent or its text. The button is also always made clickable at the end, even if it was not clickable before. After a full round trip, the button should keep its original sizing rules and clickability.

The shrink and grow halves are two near-identical copies of the same animator code, and they should be built once.

Today startAnimation reads getWidth() and getHeight() and builds three animators. One runs the GradientDrawable's cornerRadius from 0 to 1000. The other two are ValueAnimators whose update listeners write each animated int into getLayoutParams().width or .height and call setLayoutParams. When that set ends, its listener resets the state to IDLE and calls reverseAnimation. That method builds the mirror image: radius from 1000 to 0, and size from 100 back up to initialWidth and initialHeight. Its end listener restores the text and calls setClickable(true).

The weakness is what the layout params hold once all this is over. The update listeners do not animate a visual property; they overwrite the layout request itself. On the last frame of the reverse, layoutParams.width is initialWidth, a plain pixel count.

Take a button with width match_parent inside a 1080 px wide parent, and height wrap_content that measures 144 px. Before the morph, params.width is MATCH_PARENT and params.height is WRAP_CONTENT. After the round trip they are 1080 and 144. If the parent later becomes 1920 px wide, for example after a rotation, the button stays 1080 px wide. If the text changes to something longer, the button no longer grows to fit it. The file's own header says the reverse grows the view back to "its size, shape, text and clickability". The size is restored only as a snapshot, not as the rule the layout had.

The clickability has the same flaw in a smaller form. startAnimation calls setClickable(false), and the reverse unconditionally calls setClickable(true). A button that a screen had deliberately made non-clickable before starting the animation ends up clickable. The "text" capture already shows the pattern the code wants: remember the value before touching it, and put that exact value back at the end. Clickability should be treated the same way.

The fix follows that pattern. Before anything changes, startAnimation records params.width, params.height and isClickable() alongside initialWidth, initialHeight and text. These travel to reverseAnimation as extra final parameters, just as the text already does. Its end listener then writes the recorded width and height back into the layout params, calls setLayoutParams once, and calls setClickable with the recorded flag.

The pixel animation in between stays as it is. The animators need concrete numbers to interpolate between, and MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes. Only the final state changes. For the example above, the button ends the round trip with width MATCH_PARENT and height WRAP_CONTENT again, so the last frame at 1080 by 144 is immediately replaced by a layout that resolves to the same 1080 by 144. There is no visible jump, and the button follows its parent from then on.

I considered two other approaches. One is to keep the original params captured as an object rather than as two ints. But getLayoutParams() returns the very instance the update listeners mutate, so holding a reference captures nothing; the values must be copied out. The other is to animate scaleX and scaleY instead of the layout params. That would change how the circle sits in its parent and how neighbouring views reflow during the shrink. It is a larger change in visible behaviour than this problem calls for.

One edge case needs care. A button that was never added to a parent has no layout params, and the program's test constructs the button exactly like that and calls startAnimation. Today startAnimation itself does not read the layout params; only the update listeners do, frame by frame. Adding an unguarded params.width read at the top would make startAnimation throw where it did not before. So the capture falls back to initialWidth and initialHeight when getLayoutParams() returns null. The restore in the end listener only runs when params exist. In that case the result is the same pixel value the old code left behind, so nothing gets worse.

The second half of the job is the duplication. The two methods repeat the same ObjectAnimator, two ValueAnimators with identical update listeners, and an AnimatorSet with the same duration and playTogether call. Only the endpoints differ. I am moving all of that into one private method that takes from and to values for the radius, width and height and returns the configured AnimatorSet. Each caller only adds its own end listener and starts the set.

This matters beyond tidiness. The restore logic I am adding lives only in the reverse listener, so the animators themselves should not exist in two copies that can drift. A later fix to the per-frame layout update, for example, would otherwise have to be made twice.

The magic numbers get names at the same time, because the shared method and both callers now refer to them. The circle edge of 100 becomes CIRCLE_SIZE, the 300 ms becomes MORPH_DURATION, and the 1000 px radius becomes FULL_CORNER_RADIUS. Their values are unchanged, so the circle is still 100 by 100 pixels, each half still takes 300 ms, and the radius still runs between 0 and 1000. The comments that mention "100" and the animator list in each method are reworded to point at these names. The file header gains a sentence about the restored layout params and the shared builder.

Several things stay as they are. The guard on mState in both methods, the state transitions, the isMorphingInProgress flag, the setText(null) and setClickable(false) at the start of each half, the log messages, and the automatic call from the shrink's end into reverseAnimation are all kept. reverseAnimation is private, so widening its parameter list breaks no other caller. startAnimation keeps its signature, so the existing call in the test still compiles and reaches the same code path.

The one change a caller can notice is in the end state. The layout params return to their declared mode instead of fixed pixels, and a non-clickable button stays non-clickable. A button that was clickable and sized in pixels before the morph ends up exactly as it does today.

A test should pin both down. One case adds the button to a parent with MATCH_PARENT and WRAP_CONTENT params, lays it out, calls startAnimation, and advances the animators through both halves. It then asserts that params.width is MATCH_PARENT and params.height is WRAP_CONTENT, not the laid-out pixel sizes. A second case sets setClickable(false) before startAnimation and asserts that isClickable() is still false after the reverse ends. A third checks that a button without a parent, as the current test creates it, still accepts startAnimation without throwing.

@@ -1,9 +1,11 @@
 /*
  * A button that morphs into a 100 by 100 pixel circle and back when startAnimation is called. init
  * installs a GradientDrawable background, and the animators change its corner radius. Width and
- * height are animated by rewriting the layout params on every frame. startAnimation shrinks the
- * button over 300 ms. Its end listener sets the state to IDLE and calls reverseAnimation, which
- * passes the same guard and grows the view back to its size, shape, text and clickability.
+ * height are animated by rewriting the layout params on every frame; both halves of the morph are
+ * built by one shared method. startAnimation shrinks the button over 300 ms. Its end listener sets
+ * the state to IDLE and calls reverseAnimation, which passes the same guard and grows the view back
+ * to its size, shape, text and clickability, then puts the original layout params width and height
+ * (which may be MATCH_PARENT or WRAP_CONTENT) back in place of the animated pixel values.
  */
 package de.talrolor.haveltec.ilockit.button;
 
@@ -33,6 +35,15 @@
 
     private static final String LOG_TAG = LoadingButton.class.getCanonicalName();
 
+    /** Edge length in pixels of the circle the button shrinks to. */
+    private static final int CIRCLE_SIZE = 100;
+
+    /** Duration in milliseconds of each half of the morph. */
+    private static final long MORPH_DURATION = 300;
+
+    /** Corner radius in pixels, far above half of CIRCLE_SIZE, so the circle ends fully round. */
+    private static final float FULL_CORNER_RADIUS = 1000;
+
     private State mState = State.IDLE;
 
     private boolean isMorphingInProgress;
@@ -69,11 +80,18 @@
             return;
         }
 
-        // Captured before anything changes; the width animator runs from this value down to 100,
-        // and the reverse grows the view back to it.
+        // Captured before anything changes; the width animator runs from this value down to
+        // CIRCLE_SIZE, and the reverse grows the view back to it.
         final int initialWidth = getWidth();
         final int initialHeight = getHeight();
         final CharSequence text = getText();
+        // The layout params may hold MATCH_PARENT or WRAP_CONTENT rather than pixels, and the
+        // animators overwrite them with pixel values. The originals are kept so the reverse can
+        // put them back; a view without layout params falls back to its current size.
+        ViewGroup.LayoutParams originalParams = getLayoutParams();
+        final int layoutWidth = originalParams != null ? originalParams.width : initialWidth;
+        final int layoutHeight = originalParams != null ? originalParams.height : initialHeight;
+        final boolean clickable = isClickable();
 
         mState = State.PROGRESS;
         isMorphingInProgress = true;
@@ -81,40 +99,10 @@
         setText(null);
         setClickable(false);
 
-        // The corner radius runs from 0 to 1000 pixels, far above half of 100, so the shape ends
-        // fully round.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                mGradientDrawable,
-                "cornerRadius", 0, 1000);
-
-        // Each frame writes the animated value into the layout params and reapplies them, which
-        // requests a new layout pass.
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(initialWidth, 100);
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = val;
-                setLayoutParams(layoutParams);
-            }
-        });
-
-        ValueAnimator heightAnimation = ValueAnimator.ofInt(initialHeight, 100);
-        heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int val = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = val;
-                setLayoutParams(layoutParams);
-            }
-        });
-
-        AnimatorSet circleAnimation = new AnimatorSet();
-        circleAnimation.setDuration(300);
-        // All three animators share the 300 ms duration and run in parallel.
-        circleAnimation.playTogether(animator, widthAnimation, heightAnimation);
+        // The corner radius runs from 0 to FULL_CORNER_RADIUS while the size shrinks to a
+        // CIRCLE_SIZE square, so the shape ends fully round.
+        AnimatorSet circleAnimation = createMorphAnimation(0, FULL_CORNER_RADIUS,
+                initialWidth, CIRCLE_SIZE, initialHeight, CIRCLE_SIZE);
         circleAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -124,31 +112,66 @@
                 // state is IDLE.
                 mState = State.IDLE;
 
-                reverseAnimation(initialWidth, initialHeight, text);
+                reverseAnimation(initialWidth, initialHeight, layoutWidth, layoutHeight, clickable,
+                        text);
             }
         });
         circleAnimation.start();
     }
 
-    private void reverseAnimation(int initialWidth, int initialHeight, final CharSequence text) {
+    private void reverseAnimation(int initialWidth, int initialHeight, final int layoutWidth,
+                                  final int layoutHeight, final boolean clickable,
+                                  final CharSequence text) {
 
         if (mState != State.IDLE) {
             Log.i(LOG_TAG, "startAnimation: ");
             return;
         }
 
-        // The animators below run from 100 up to the size the view had before the shrink. The
-        // state goes back to IDLE when they end, so a later startAnimation runs again.
+        // The morph below runs from CIRCLE_SIZE up to the size the view had before the shrink.
+        // The state goes back to IDLE when it ends, so a later startAnimation runs again.
         mState = State.PROGRESS;
         isMorphingInProgress = true;
         setText(null);
         setClickable(false);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
+        AnimatorSet circleAnimation = createMorphAnimation(FULL_CORNER_RADIUS, 0,
+                CIRCLE_SIZE, initialWidth, CIRCLE_SIZE, initialHeight);
+        circleAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isMorphingInProgress = false;
+                mState = State.IDLE;
+                // The animators left pixel values in the layout params; put back what the view
+                // had before the morph, so MATCH_PARENT and WRAP_CONTENT keep following the parent
+                // and the content.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = layoutWidth;
+                    layoutParams.height = layoutHeight;
+                    setLayoutParams(layoutParams);
+                }
+                setText(text);
+                setClickable(clickable);
+            }
+        });
+        circleAnimation.start();
+    }
+
+    /**
+     * Builds the animator set shared by both halves of the morph. The corner radius, width and
+     * height run in parallel over MORPH_DURATION. Each frame writes the animated size into the
+     * layout params and reapplies them, which requests a new layout pass.
+     */
+    private AnimatorSet createMorphAnimation(float fromRadius, float toRadius,
+                                             int fromWidth, int toWidth,
+                                             int fromHeight, int toHeight) {
+        ObjectAnimator cornerAnimation = ObjectAnimator.ofFloat(
                 mGradientDrawable,
-                "cornerRadius", 1000, 0);
-
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(100, initialWidth);
+                "cornerRadius", fromRadius, toRadius);
+
+        ValueAnimator widthAnimation = ValueAnimator.ofInt(fromWidth, toWidth);
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -159,7 +182,7 @@
             }
         });
 
-        ValueAnimator heightAnimation = ValueAnimator.ofInt(100, initialHeight);
+        ValueAnimator heightAnimation = ValueAnimator.ofInt(fromHeight, toHeight);
         heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -170,19 +193,9 @@
             }
         });
 
-        AnimatorSet circleAnimation = new AnimatorSet();
-        circleAnimation.setDuration(300);
-        circleAnimation.playTogether(animator, widthAnimation, heightAnimation);
-        circleAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isMorphingInProgress = false;
-                mState = State.IDLE;
-                setText(text);
-                setClickable(true);
-            }
-        });
-        circleAnimation.start();
+        AnimatorSet morphAnimation = new AnimatorSet();
+        morphAnimation.setDuration(MORPH_DURATION);
+        morphAnimation.playTogether(cornerAnimation, widthAnimation, heightAnimation);
+        return morphAnimation;
     }
 }
